Artists that come with neither a picture nor a thumbnail all show the same generic placeholder on the home screen, so several of them in a row look identical and seem stuck loading. Give such an artist a card of its own: the initials from the title on a solid background colour that stays the same for that title every time the card appears. Titles that give no usable initials should keep today's placeholder. Artists that do have a picture or thumbnail must look exactly as they do now, including while loading and when loading fails.

The holder picks its artwork in two steps. An empty or null picture is replaced by the entry's thumbnail, and whatever results goes straight to Glide with placeholder_image as the stand-in. Nothing asks whether the second step actually produced an address. When the thumbnail is empty as well, Glide is handed null or an empty string, there is nothing to load, and the placeholder is all the card ever shows.

That makes two different situations look the same. For an entry with a real address, the placeholder means that a picture is on its way. For an entry with no address it is the final state, yet it looks like a load that never finishes. Every such artist also gets the same image, so the picture area does nothing to tell them apart. The title is the one thing I can count on to distinguish them, so initials are the natural thing to draw.

Take an entry titled "Simon & Garfunkel" with a null picture and an empty thumbnail. Under the present lines picture becomes the empty string, and the card stays on placeholder_image. Under the new lines the second emptiness check is true, initialsOf skips "&" because it does not start with a letter or digit, and the card shows "SG". An entry titled "Adele" with an empty picture but a filled thumbnail never reaches the drawing code: picture holds the thumbnail address, initialsCard stays null, and the existing Glide call runs as before.

I limit this to entries without any address. Using initials as the loading placeholder for every card is tempting, but it would change how all artists look while loading and mean drawing a bitmap on each bind, usually to be replaced moments later. A load that fails also keeps placeholder_image. An address that fails now may work on the next bind, so that is a different case from an artist who has no picture at all.

The simplest way to show the drawing would be to set it on imPreview directly. I avoid that because holders are reused: the view may still have a load running for the artist it showed before, and that picture could arrive later and cover the initials. Sending the request through Glide with the same empty address and the initials as placeholder lets Glide replace the earlier request for that view. It relies on the same behaviour that leaves placeholder_image on these cards today, so it adds no new assumption about how an empty address is treated.

The card is a BitmapDrawable and not a small custom Drawable subclass. A subclass would save the allocation, but imPreview is a RoundedCornersImageView, and a view that rounds corners may well expect bitmap-backed content. I would have to check that before giving it anything else. The bitmap uses the width and height that Glide already gets as its override, and RGB_565 is enough because the card is fully opaque, so it takes half the memory of a format with alpha. It is drawn again on each bind, but only for entries with no artwork, which I expect to be a small share.

The initials come from at most two words, split on whitespace. Leading blanks give an empty first word, which is skipped before its first character is read. I read code points and not chars, so a letter outside the basic plane is not cut in half, and Character.toUpperCase does not depend on the device locale. A single word gives a single letter, so "P!nk" becomes "P".

Some titles give nothing to draw: null, blank, or made only of symbols. For those, initialsOf returns an empty string, drawInitialsCard returns null, and bindView falls through to the existing call with placeholder_image. That is better than a coloured card with no letters on it, and it means a missing title is no more of a problem here than before.

The background is chosen by the hash of the title from a fixed set of six colours. Using the position would make an artist change colour when the list is reordered, and a random choice would change it on each scroll. The hash can be negative, so I mask off the sign bit before taking the remainder; otherwise some titles would index below zero. Two artists can still share a colour, which is fine because the letters differ in most cases. The colours are all dark enough for white text.

For the caller nothing changes. NewHomeFragment creates the adapter with just the activity, and the constructor keeps that signature; only its comment grows, because the two sizes now also set the size of the drawn card. The description at the top of the file needs the new case too, since it says that the holder simply fills in the picture.

Tests should pin down initialsOf most closely: "Simon & Garfunkel" gives "SG", " daft punk" gives "DP", "Adele" gives "A", and null, blank and "!!!" give an empty string. On a device or under Robolectric, I would bind an entry without artwork and check that the view ends up with a bitmap of the card's size, then bind the same holder to an entry with a thumbnail and check that the initials give way to it. Binding in the opposite order matters just as much, because that is where a late picture could overwrite the initials.

@@ -2,13 +2,20 @@
  * Shows artist entries as cards in a RecyclerView. BaseAdapter supplies the list in mData and
  * calls onCreateActualViewHolder and onBindActualViewHolder, which inflate the card layout and
  * hand each entry to MyViewHolder. Each entry goes along with a card size read once in the
- * constructor. The holder fills in the title and picture. When its show view is tapped, the holder
+ * constructor. The holder fills in the title and picture, or draws the artist's initials when the
+ * entry has neither a picture nor a thumbnail. When its show view is tapped, the holder
  * posts an OpenArtistInfo event carrying the entry's slug on the default EventBus, so any
  * subscriber there can open the artist.
  */
 package tv.ello.activitytry.ui.fragment.home.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,7 +47,7 @@
     public HomeArtistAdapter(Context context) {
         super(context, 144, 90, ArtistsResponse.ItemsEntity.class);
         // Pixel sizes are read once here and passed to every bind, so Glide decodes each picture
-        // at the card's size.
+        // at the card's size and initials are drawn at that size too.
         width = context.getResources().getDimensionPixelOffset(R.dimen.list_item_width);
         height = context.getResources().getDimensionPixelOffset(R.dimen.list_item_height);
     }
@@ -62,6 +69,10 @@
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
+        /** Backgrounds for drawn initials, all dark enough for white letters. */
+        private static final int[] INITIALS_BACKGROUNDS = {
+                0xFF5C6BC0, 0xFF00796B, 0xFFC2185B, 0xFF455A64, 0xFF6D4C41, 0xFF7B1FA2
+        };
         @BindView(R.id.imPreview)
         RoundedCornersImageView imPreview;
         @BindView(R.id.tvTitle)
@@ -87,6 +98,16 @@
             if(TextUtils.isEmpty(picture)){
                 picture = model.getThumb();
             }
+            Drawable initialsCard = null;
+            if(TextUtils.isEmpty(picture)){
+                initialsCard = drawInitialsCard(model.getTitle(), context, width, height);
+            }
+            if(initialsCard != null){
+                // There is nothing to load, so the initials stay. The request still goes through
+                // Glide to replace any load this reused view has running for an earlier entry.
+                Glide.with(context).load(picture).override(width, height).placeholder(initialsCard).centerCrop().into(imPreview);
+                return;
+            }
             // The placeholder shows until loading finishes, and centerCrop fills the width by
             // height box, cropping whatever overflows.
             Glide.with(context).load(picture).override(width, height).placeholder(R.drawable.placeholder_image).centerCrop().into(imPreview);
@@ -95,5 +116,44 @@
         void showartist(){
             EventBus.getDefault().post(new OpenArtistInfo(model.getSlug()));
         }
+
+        /**
+         * Draws the title's initials on a background that is always the same for that title.
+         * Returns null when the title gives no initials.
+         */
+        private static Drawable drawInitialsCard(CharSequence title, Context context, int width, int height){
+            String initials = initialsOf(title);
+            if(initials.isEmpty()){
+                return null;
+            }
+            // Masking the sign bit keeps the index from going negative.
+            int index = (title.toString().hashCode() & 0x7fffffff) % INITIALS_BACKGROUNDS.length;
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(INITIALS_BACKGROUNDS[index]);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(height * 0.4f);
+            float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(initials, width / 2f, baseline, paint);
+            return new BitmapDrawable(context.getResources(), bitmap);
+        }
+
+        /** Initials of the first two words that start with a letter or digit, or "" if none do. */
+        private static String initialsOf(CharSequence title){
+            if(TextUtils.isEmpty(title)){
+                return "";
+            }
+            StringBuilder initials = new StringBuilder();
+            int found = 0;
+            for(String word : title.toString().split("\\s+")){
+                if(found < 2 && !word.isEmpty() && Character.isLetterOrDigit(word.codePointAt(0))){
+                    initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                    found++;
+                }
+            }
+            return initials.toString();
+        }
     }
 }
